Someone reading a deck with a hardware keyboard or a remote cannot move between slides, because the shared key handling reports every key as not handled. In Read mode, Page Up and Page Down should move one slide, Home and End should go to the first and last slide, and typing a slide number followed by Enter should open that slide, with numbers past the end going to the last one. A half-typed number should be forgotten after three seconds or when the slide changes. Other modes, key combinations with modifiers, and Enter without a number must behave as they do now.

The two key hooks, handleKeyDown and handleKeyUp, both simply return false, and their comment says as much: every key is not handled unless a subclass overrides them. So a Page Down on an attached keyboard reaches this class and nothing comes of it. The class already knows the current slide and the slide count, as the content-end checks show, so everything a key needs to move the deck is within reach here.

I want this in the base class rather than in PresentationOpener, the concrete subclass. That one binds the read view and calls listenSlideChanges, but the state the keys depend on, namely slideController, slideInfoReady and the slide listeners, belongs to the base. The methods stay public and non-final, so a subclass that overrides them keeps its own behaviour. Whether PresentationOpener overrides the key methods without calling super still has to be checked, since in that case the new keys would never arrive.

The keys act only when ShareConfig.viewMode is Read. In Edit mode digits and Enter are probably text input, and the play-style modes probably have their own key handling, so claiming keys there could break something that works. Anything pressed with Ctrl, Alt or Shift is left alone as well through hasNoModifiers, so shortcuts keep passing through with the same false as today.

Before touching the deck, the handler requires a slide show, slideInfoReady set to true, a controller and at least one slide. If any of these is absent the key is reported as not handled, exactly as now. slideInfoReady matters because the slide count probably means little before the deck has loaded, and the field is declared volatile, so reading it from the key handler is safe whichever thread sets it.

Take a ten-slide deck in Read mode with the current index at 3. Under the present lines Page Down gives false and the index stays 3. Under the new ones the target is 4, gotoSlide(4) is called and the method returns true. End gives target 9 and Home gives 0. Page Down while already on index 9 computes 10, is limited to 9, and skips gotoSlide because nothing would move, but still returns true so that the key does not fall through to some unrelated default at the end of the deck.

For typed numbers I keep one integer counted from 1, with 0 meaning that nothing is typed. In the same deck, typing 7 and then Enter gives target 6. Typing 1, 2 and Enter builds 12, so the target is 11, which is limited to 9, the last slide. Today each of those presses returns false. Landing on the last slide seems kinder than ignoring the request, and it means one limiting step serves all the keys.

I limit the number to the deck when Enter arrives rather than as each digit is typed. If the slide count can still grow while a large deck loads, limiting early would turn a valid number into a wrong one. That leaves integer overflow to deal with when somebody keeps typing, so the number stops at 99999. Multiplying that by ten and adding nine stays far inside the int range.

A number left half typed is a trap: someone presses 1, gets distracted, later types 2 and Enter, and ends up on slide 12. I compare the event time with that of the last digit and treat the number as absent once more than three seconds have passed. Using getEventTime avoids a posted timer that would have to be cancelled on destroy, and it lets a test drive the timeout simply by building events with chosen times.

A slide change by other means should also drop the number, since the reader has evidently moved on. Two listeners observe changes and share lastSlideIndex, so only the first to see a new index enters its inner block. Clearing in just one of them would therefore work only some of the time, and both need it. The small cost is that a digit typed in the instant before a change is announced gets lost, which I accept.

The listener in listenSlideChanges may run off the main thread, as its own thread check implies, so the typed number is volatile. An update racing with that clear could at worst keep or lose a digit, and a lock for that is not worth having. The time of the last digit and the record of handled keys are used only by the key methods, which Android calls on the main thread.

Key releases need care too. If a press is consumed but its release is reported as not handled, whoever sits further along sees half a key. I remember which key codes were consumed on the way down in a BitSet and answer the release from that. A single remembered code would go wrong when two keys overlap, as happens in quick typing. Each new press overwrites the bit for its key, so a release that never arrives does no lasting harm.

Held keys have their own wrinkle. Holding Page Down should page on, so its repeats are honoured, while a held digit must count once, so repeated digits are consumed without being appended. Enter is subtler: the first press uses up the number, and the repeats then find none. Without special treatment they would be passed on, and the release with them. So a repeat of Enter follows whatever was decided for its first press, whereas a fresh Enter with no number still returns false.

Numeric keypad digits count only while NumLock is on. With it off, those keys conventionally stand for Home, End and paging, and Android can send such a fallback key once the original goes unhandled, so not claiming them is the useful answer. A leading 0 is consumed but leaves the number at 0, so 0 followed by Enter does not jump anywhere. I leave the arrow keys out because views probably use them for focus and scrolling.

Tests should pin down the ten-slide cases above, both ends of the deck, an Enter without a number returning false, a gap just over three seconds forgetting the digits, and each listener clearing the number. They should also check that a release matches its press, including two overlapping keys and a held Enter, and that Edit mode, a modifier or a deck not yet loaded still gives false. The remaining thing to confirm on a device is that gotoSlide called from the main thread moves the read view as a swipe does. It probably does, since the index listeners exist to follow such changes.

@@ -6,7 +6,8 @@
  * registers two listeners that post onSlideReady at most once through the shared slideReadyPosted
  * flag. The bind methods attach views to the presentation's shared slide images and registry,
  * listenSlideChanges saves the current slide and reports the last one, and onDestroy clears every
- * held reference.
+ * held reference. In Read mode handleKeyDown moves between slides with the paging keys, Home, End
+ * or a typed slide number followed by Enter.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 
 public abstract class PresentationSlideActivity implements AutoDestroyActivity.Listener, SlideActivityListener {
     protected boolean hasExited = false;
@@ -63,6 +65,29 @@
      * Stays null unless this is an auto-test build and the class loads by reflection.
      */
     protected AutoTestStarter autoTestStarter;
+    /**
+     * Largest slide number that can be typed; further digits leave the number at this value, so it
+     * cannot overflow.
+     */
+    private static final int MAX_TYPED_SLIDE_NUMBER = 99999;
+    /**
+     * Longest pause in milliseconds after a digit. Once it is exceeded the typed number is
+     * forgotten.
+     */
+    private static final long TYPED_SLIDE_TIMEOUT = 3000L;
+    /**
+     * Slide number typed so far, counted from 1, or 0 when nothing is typed. It is volatile
+     * because a slide change seen on another thread also clears it.
+     */
+    private volatile int typedSlideNumber;
+    /**
+     * Event time of the last digit added to typedSlideNumber.
+     */
+    private long lastDigitTime;
+    /**
+     * Key codes whose last press was handled here, so that the matching release is handled too.
+     */
+    private final BitSet handledKeys = new BitSet();
 
     public PresentationSlideActivity(Presentation activity) {
         this.presentation = activity;
@@ -296,6 +321,8 @@
                 // already 4 and stay quiet.
                 int currIndex = slideController.getController().getCurrentIndex();
                 if (lastSlideIndex != currIndex) {
+                    // The reader moved on, so a half-typed slide number no longer applies.
+                    typedSlideNumber = 0;
                     if (currIndex == slideController.getSlideCount() - 1 && newIndex == currIndex) {
                         reportFileContentEnd();
                     }
@@ -424,6 +451,9 @@
                 if (lastSlideIndex != currIndex) {
                     lastSlideIndex = currIndex;
                     EventTracker.getInstance().track(EventTracker.TrackEvent.Slide_index_change, Integer.valueOf(lastSlideIndex));
+                    // Cleared here as well, since only the first listener to see a new index gets
+                    // this far.
+                    typedSlideNumber = 0;
                     if (lastSlideIndex == slideController.getSlideCount() - 1) {
                         reportFileContentEnd();
                     }
@@ -732,18 +762,113 @@
     }
 
     /**
-     * Base versions report every key as not handled; subclasses override them.
+     * Handles the slide keys of Read mode and reports every other key as not handled; subclasses
+     * may override it together with handleKeyUp.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        boolean handled = handleSlideKey(keyCode, event);
+        this.handledKeys.set(keyCode, handled);
+        return handled;
+    }
+
+    /**
+     * Page Up and Page Down move one slide, Home and End go to the first and last slide, and a
+     * typed number followed by Enter goes to that slide. Targets outside the deck are moved to its
+     * nearest end.
+     */
+    private boolean handleSlideKey(int keyCode, KeyEvent event) {
+        if (ShareConfig.viewMode != ShareConfig.ViewMode.Read || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (this.slideController == null || !this.slideInfoReady) {
+            return false;
+        }
+        SlideController controller = this.slideController.getController();
+        int slideCount = this.slideController.getSlideCount();
+        if (controller == null || slideCount <= 0) {
+            return false;
+        }
+
+        int digit = getDigit(keyCode, event);
+        if (digit >= 0) {
+            // A digit that is held down counts only once.
+            if (event.getRepeatCount() == 0) {
+                int number = getTypedSlideNumber(event) * 10 + digit;
+                this.typedSlideNumber = Math.min(number, MAX_TYPED_SLIDE_NUMBER);
+                this.lastDigitTime = event.getEventTime();
+            }
+            return true;
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = controller.getCurrentIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = controller.getCurrentIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = slideCount - 1;
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                int number = getTypedSlideNumber(event);
+                if (number == 0) {
+                    // Enter alone is not ours, but repeats of an Enter that used up a number
+                    // follow its first press.
+                    return event.getRepeatCount() > 0 && this.handledKeys.get(keyCode);
+                }
+                target = number - 1;
+                break;
+            default:
+                return false;
+        }
+
+        this.typedSlideNumber = 0;
+        target = Math.max(0, Math.min(target, slideCount - 1));
+        if (target != controller.getCurrentIndex()) {
+            controller.gotoSlide(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number typed so far, or 0 when there is none or its last digit is too old.
+     */
+    private int getTypedSlideNumber(KeyEvent event) {
+        boolean expired = event.getEventTime() - this.lastDigitTime > TYPED_SLIDE_TIMEOUT;
+        return expired ? 0 : this.typedSlideNumber;
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key. Keypad digits count only while
+     * NumLock is on.
+     */
+    private static int getDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public final View findViewById(int resId) {
         return this.presentation.findViewById(resId);
     }
 
+    /**
+     * Reports a release as handled exactly when handleKeyDown handled the press.
+     */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        boolean handled = this.handledKeys.get(keyCode);
+        this.handledKeys.clear(keyCode);
+        return handled;
     }
 
     @Override
